Kicking members from a group allocates more than it needs: the outcome list handed to the listener regrows repeatedly during a large kick, and kicking one person reserves space for many. Make the kick path allocate only what the known sizes require, with listeners receiving the same results as today.

When a kick succeeds, the callback copies the SDK's results into a new ArrayList, skipping null entries, and passes that copy to onKickSuccess. The copy starts from a default ArrayList, although results.size is already known at that point. A long result list therefore makes the backing array grow several times, each time copying what has been gathered so far. The single-member overload has a smaller form of the same waste: it creates a default ArrayList and adds one ID, which reserves the default capacity for a single string.

Take a kick with 100 non-null results. With the usual ArrayList growth by half, the present code goes through capacities 10, 15, 22, 33, 49, 73 and 109, so it allocates seven arrays and moves about 200 references between them. Sizing the destination from results.size gives one array of 100 slots and no regrowth. For a single user ID, the argument list goes from a default capacity of ten slots to one. These are modest savings per call, and they matter mostly for bulk kicks, where the garbage grows with the number of members.

I could avoid the copy entirely by handing over the SDK's list when it happens to be an ArrayList. That would let the listener share a list the SDK may still hold, and it would still need a scan for nulls, so I keep the separate copy. filterNotNullTo with a presized destination expresses the same filter and still produces the ArrayList that onKickSuccess requires. For the single ID, arrayListOf fits because the list overload takes an ArrayList, which rules out listOf.

The null handling has to survive intact. Three results with one null give a capacity of three and a list of two, in the original order, as now. An empty list or one holding only nulls still reaches onKickSuccess as an empty list, and a null results list still triggers no callback. A test should pin down those cases and check that the single-member overload forwards exactly one ID.

@@ -276,9 +276,9 @@
     ) {
         // Wraps the single ID in a one-element list and defers to the list overload, so both
         // overloads report through the same listener methods.
-        val list = ArrayList<String>()
-        list.add(userId)
-        kickGroupMember(groupId, list, listener)
+        // arrayListOf is sized to its one element, where an empty ArrayList would grow to its
+        // default capacity on the first add.
+        kickGroupMember(groupId, arrayListOf(userId), listener)
     }
 
     fun kickGroupMember(
@@ -296,13 +296,11 @@
                     // A null results list produces no callback. Null entries are filtered out, so
                     // three results with one null reach the listener as a two-element ArrayList.
                     if (results != null) {
-                        val kickResults = ArrayList<V2TIMGroupMemberOperationResult>().apply {
-                            results.forEach {
-                                if (it != null) {
-                                    add(it)
-                                }
-                            }
-                        }
+                        // Sized from results up front, so a bulk kick fills one backing array
+                        // instead of growing it step by step.
+                        val kickResults = results.filterNotNullTo(
+                            ArrayList<V2TIMGroupMemberOperationResult>(results.size)
+                        )
                         listener.onKickSuccess(kickResults);
                     }
                 }
